The past-session list loses track of its sessions. A delete acts on a row position, so a reload before confirmation or before the server answers can hit the wrong session. After a delete, the next load-more skips a session, because later ones have moved up on the server. After a failed refresh, load-more appends rows that are already there.

Deleting should always affect the session the user tapped. Paging should continue from what the list holds, without gaps or repeats. Only one delete should run at a time; a second gets a toast.

The history list keeps two pieces of bookkeeping, and both describe something other than the list itself. pageNo is the page that was last asked for, yet it is also used as the page the list has reached. itemPosition is an index saved when the delete popup is confirmed, yet it is used later, when the server answers, as if nothing could have moved in between.

The delete side is the more serious one. The click listener receives a position, and the confirm callback calls mAdapter.getItem(position) only when the user presses the confirm button. onResume reloads page 1 each time the screen comes back, so the list can change while the popup is open. If a new session has arrived at the top by then, position 2 holds the session that used to be at position 1, and that session's id goes to the server.

The same weakness appears after confirmation. If a refresh replaces the rows while the delete request is unanswered, removeAt(itemPosition) drops whichever row is now at that index. Two quick deletes also share the one variable: the second confirmation overwrites the index, so the first success removes the second row, and the second success removes the row that slid into its place.

Paging has a gap of its own after a delete. Suppose the server has 25 sessions, s1 to s25, and pages 1 and 2 are loaded, so the list shows s1 to s20. The user deletes s5 and 19 rows remain. On the server, s21 is now the twentieth session and therefore belongs to page 2. Under the present lines the next pull-up makes pageNo 3 and receives s22 to s25. s21 never appears until the list is reloaded.

A failed refresh does the opposite. With three pages loaded, a pull-down sets pageNo to 1. If it fails, the errorMsg observer decrements pageNo only when the layout is loading more, so pageNo stays at 1 and the next pull-up asks for page 2. Its rows are already in the list and are appended a second time. errorMsg is probably shared by the other requests too, so an unrelated failure during a load-more for page 2 turns pageNo into 1, and the page 2 rows then replace the whole list.

I want to separate what was asked for from what the list holds. pageNo stays as the requested page, because RefreshHelper.finishRefresh takes it. A new loadedPage changes only when rows are merged or removed, and a load-more asks for loadedPage + 1. A failure then needs no undoing: after the failed refresh above, loadedPage is still 3 and the next pull-up asks for page 4.

After a successful delete, loadedPage drops to the number of full pages the list still has, if that is lower. In the s5 example it becomes the smaller of 2 and 19 / 10, which is 1, so the next pull-up asks for page 2 and receives s12 to s21. Rows whose id is already in the list are filtered out, which leaves s21 to append. The pull-up after that asks for page 3 and gets s22 to s25, and the list ends with all 24 remaining sessions in order.

I considered deriving the next page purely from the row count, without a counter. That can get stuck: if ten new sessions appear at the top on the server, the next page contains only known rows, the count does not grow, and the same page is requested forever. A counter moves on even when every row of an answer is filtered out. Filtering by id is needed in either case, since new sessions push old ones onto later pages.

When fewer than 10 rows remain after a delete, no full page is left, so loadedPage becomes 0 and page 1 is requested straight away. This also covers the case where the user deletes every loaded row while the server still has more; today the empty view simply stays up. The price is one extra request per delete on a short list, which I accept for the simpler rule. If that reload fails, the next load-more asks for page 1, so that branch must also close the load-more footer.

For deletes, the session object is taken at the tap and its id is remembered while the request is open. itemPosition stays a public property with -1 as its empty value, but it is looked up by id after every history answer. If the row is no longer there when success arrives, nothing is removed and page 1 is reloaded instead. A second delete is refused with a toast while one is open, because the success observer does not use anything in the answer that says which session it belongs to.

Errors carry the same ambiguity, so errorMsg has to forget the open delete even though another request may have failed. That is safe for the list: if the delete succeeds after all, itemPosition is -1 and the reload puts things right. It does rely on every delete request ending in success, an error or a login expiry, which is probably how the view model behaves but should be checked, because otherwise the refusal would last as long as the screen does.

Overlapping list requests need some care, because the history observer attributes every answer to the current pageNo. If the screen resumes during a load-more, asking for page 1 at once would make the older answer look like page 1. So a reload only records that page 1 is wanted while the layout is loading, and the history observer requests it once the older answer is in, ignoring that answer's rows. The same branch handles a delete that lands during a load-more: the answer no longer matches the expected page, and the right page is fetched instead. If the load-more fails, that postponed reload is dropped.

This leans on isLoading being cleared, and the againLoginMsg observer only finishes the refresh today. I therefore have it finish the load-more as well and forget the open delete, so that an expired login cannot block later reloads or deletes. One overlap remains: two page 1 requests can be open together, for example a resume followed by a pull-down, and a load-more started between their answers could still be matched to the wrong one. Closing that would need answers that carry their page number.

Tests should pin down the pages that are requested and the rows that result. The main cases are the s5 example, a failed refresh after three pages followed by a load-more for page 4, and a reload that shifts rows while the popup is open, where the id sent must be the tapped session's. I would also cover a reload between confirmation and success, a second delete while the first is open, and a delete that takes the list from 10 rows to 9 and triggers a request for page 1.

@@ -2,9 +2,9 @@
  * Shows the shop's header and a paged list of past live sessions, and lets the user delete a
  * session, play back its recording or start a new live session. initView wires the adapter and the
  * pull-to-refresh layout, initData asks for shop info, and onResume plus refresh and load-more
- * call getListData with pageNo. Results come back through the ViewModel's LiveData and are handled
- * in initRequestObserver. isLive gates the live button, and itemPosition carries the row chosen
- * for deletion from the confirm popup to the delete-success observer.
+ * lead to getListData. Results come back through the ViewModel's LiveData and are handled in
+ * initRequestObserver. isLive gates the live button, loadedPage is the page the list has reached,
+ * and deletingId names the session whose delete request is still unanswered.
  */
 package com.galdelio.yigou.live.ui
 
@@ -75,10 +75,28 @@
     var mList = arrayListOf<HistoryBeanData>()
 
     /**
-     * -1 means no row is picked; it is set only when the delete popup is confirmed and is read
-     * when onLiveHistoryDelData fires.
+     * Row of the session being deleted, or -1 when there is none in the list; it is looked up
+     * again after every history answer and is read when onLiveHistoryDelData fires.
      */
     var itemPosition: Int = -1
+
+    /**
+     * Id of the session whose delete request is still unanswered, or null.
+     */
+    private var deletingId: Any? = null
+
+    /**
+     * The last page merged into the list. pageNo is only the page asked for last, so a failed
+     * request changes pageNo but not this.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while page 1 is wanted and neither its rows nor an error has arrived.
+     */
+    private var reloading = false
+
+    private val historyPageSize = 10
 
     override fun initView() {
         binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -110,20 +128,30 @@
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-down refresh restarts at page 1, and a load-more goes to the next page;
-                // errorMsg undoes this increment when a load-more fails.
-                pageNo = 1
-                getListData()
+                // A pull-down refresh restarts at page 1, and a load-more asks for the page after
+                // the last one merged, so a failed request needs no undoing.
+                reloadFirstPage()
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                getListData()
+                getListData(nextHistoryPage())
             }
         })
     }
 
-    private fun getListData() {
+    private fun nextHistoryPage(): Int = if (reloading) 1 else loadedPage + 1
+
+    private fun reloadFirstPage() {
+        reloading = true
+        // An answer doesn't say which page it holds, so an open load-more is waited for; the
+        // history observer then asks for page 1.
+        if (!binding.refreshLayout.isLoading) {
+            getListData(1)
+        }
+    }
+
+    private fun getListData(page: Int) {
+        pageNo = page
         // Sends {"page": pageNo}, so pageNo 3 becomes page=3; if the map can't be turned into
         // JSON, no request is made.
         val map = hashMapOf<String, Any>()
@@ -141,8 +169,28 @@
         super.onResume()
         // Reloads from page 1 each time the screen comes back, so the list is current after
         // returning from another screen.
-        pageNo = 1
-        getListData()
+        reloadFirstPage()
+    }
+
+    private fun deletingRow(): Int = mAdapter.data.indexOfFirst { it.id == deletingId }
+
+    /**
+     * Only one delete runs at a time, because the success observer can't tell two apart.
+     */
+    private fun deleteSession(session: HistoryBeanData) {
+        if (deletingId != null) {
+            showToast("正在删除,请稍候")
+            return
+        }
+        val map = hashMapOf<String, Any>()
+        map.put("id", session.id)
+
+        val params = GsonUtil.mapToJsonStrObj(map)
+        if (params != null) {
+            deletingId = session.id
+            itemPosition = deletingRow()
+            mViewModel.onLiveHistoryDelMethod(params)
+        }
     }
 
 
@@ -167,6 +215,9 @@
         mAdapter.setOnFastChildClickListener { view, position ->
             when (view.id) {
                 R.id.imageBtnDel -> {
+                    // Taken at the tap, because a reload behind the popup can put another session
+                    // at this position before the user confirms.
+                    val session = mAdapter.getItem(position)
                     showCustomPopup(
                         CenterSelectPopup(
                             this,
@@ -174,18 +225,7 @@
                             "确定要该直播记录吗?",
                             "再考虑下",
                             "删除", {
-                                // Saved only on confirm, because the delete observer uses this
-                                // index to remove the row.
-                                itemPosition = position
-
-                                val map = hashMapOf<String, Any>()
-                                map.put("id", mAdapter.getItem(position).id)
-
-                                val params = GsonUtil.mapToJsonStrObj(map)
-                                if (params != null) {
-                                    mViewModel.onLiveHistoryDelMethod(params)
-                                }
-
+                                deleteSession(session)
                             })
                     )
 
@@ -209,18 +249,21 @@
         super.initRequestObserver()
         mViewModel.run {
             errorMsg.observe(this@MainActivity, Observer {
-                // A failed load-more gives back its page number. For example, after page 2 a
-                // pull-up makes pageNo 3, the request fails, and pageNo returns to 2 so the next
-                // pull-up asks for page 3 again.
-                if (binding.refreshLayout.isLoading) {
-                    pageNo--
-                }
+                // loadedPage is left alone, so the next pull-up asks for the failed page again.
+                // The failed request may have been the delete, so that is forgotten; if it
+                // succeeds after all, the delete observer reloads the list.
+                reloading = false
+                deletingId = null
+                itemPosition = -1
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 showToast(it)
             })
             againLoginMsg.observe(this@MainActivity, Observer {
+                deletingId = null
+                itemPosition = -1
                 binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
                 showToast("登录已失效,请重新登录！")
                 LoginHelper.startLoginPage()
             })
@@ -235,14 +278,25 @@
                 // index 3 is rebound and its tvXian is hidden.
                 if (itemPosition > -1) {
                     mAdapter.removeAt(itemPosition)
-                }
-
-                mAdapter.notifyItemChanged(itemPosition)
+                    mAdapter.notifyItemChanged(itemPosition)
+                }
+
                 if (itemPosition > 0 && itemPosition == mAdapter.data.size) {
                     mAdapter.notifyItemChanged(itemPosition - 1)
                 }
                 if (mAdapter.data.isNullOrEmpty()) {
                     mAdapter.setEmptyView(notDataView!!)
+                }
+
+                // Later sessions have moved up one place on the server, so paging goes back to the
+                // last page that is still full here. For example, 20 rows become 19, and the next
+                // load-more asks for page 2 again to pick up the session that moved into it.
+                loadedPage = minOf(loadedPage, mAdapter.data.size / historyPageSize)
+                val rowUnknown = itemPosition == -1
+                deletingId = null
+                itemPosition = -1
+                if (rowUnknown || loadedPage == 0) {
+                    reloadFirstPage()
                 }
 
             })
@@ -316,22 +370,37 @@
                     } else {
                         mAdapter.replaceData(it.data)
                     }
-                } else {
-                    if (!it.data.isNullOrEmpty()) {
+                    loadedPage = 1
+                    reloading = false
+                    // A load-more can ask for page 1 too, and then its footer must be closed.
+                    if (binding.refreshLayout.isLoading) {
+                        binding.refreshLayout.finishLoadMore()
+                    }
+                } else if (pageNo == nextHistoryPage()) {
+                    // Sessions move between pages when others are added or deleted, so rows that
+                    // are already in the list are left out.
+                    val knownIds = mAdapter.data.map { row -> row.id }.toSet()
+                    val newRows = it.data.filterNot { row -> row.id in knownIds }
+                    if (newRows.isNotEmpty()) {
                         // The old last row is taken before appending and rebound, so its tvXian
                         // divider shows now that it is no longer last.
                         val lastPosition = mAdapter.data.size - 1
-                        mAdapter.addData(it.data)
+                        mAdapter.addData(newRows)
                         if (lastPosition > -1) {
                             mAdapter.notifyItemChanged(lastPosition)
                         }
                     }
+                    loadedPage = pageNo
                     // A page with fewer than 10 rows ends paging; for example, 7 rows stops
                     // further load-more. This is checked only for pages after the first.
-                    if (it.data.size < 10) {
+                    if (it.data.size < historyPageSize) {
                         binding.refreshLayout.finishRefreshWithNoMoreData()
                     }
-                }
+                } else {
+                    // A delete or a reload came in between, so another page is needed now.
+                    getListData(nextHistoryPage())
+                }
+                itemPosition = deletingRow()
             })
 
             transferMsg.observe(this@MainActivity, Observer {
